When the chain has repositories but none of them is active, saving the extracted tuples ends in a message saying so and nothing is stored. The user has already gone through the extraction and has to activate a repository and start over. In that situation, offer to keep the data in a new repository that is added to the chain and imported into the plant, as already happens when the chain has no repositories. Existing inactive repositories must stay untouched, and the new one must be distinguishable from them by name. Declining must store nothing.

The gap is in the last branch of run. When the chain has repositories and none reports itself as used, the code calls showMessageDialog with MSG_REPOSITORIO_INACTIVO and falls out of the branch. newRepoEnabled stays false, so the block after it, which needs both a parent and a written repository, does nothing. The tuples held in tupleMap are never written anywhere by this task.

That is awkward because the empty case has no such dead end. There the code fills newRepo from tupleMap, registers it through addRepository and hands it to importToPlant. A chain whose repositories are all inactive is in much the same position: there is nothing active to replace, so a fresh repository can be added without displacing anything. The message alone treats this as an error the user must go and repair, when the means to proceed are already here.

I considered activating or overwriting one of the inactive repositories instead. The code gives no basis for choosing which one, and overwriting data the user has set aside would be a nasty surprise. Adding a new repository leaves the others as they are. It also uses only manager calls that the empty path already makes, in the same order, so I am not relying on any new behaviour of the manager.

The fill, add and import sequence would then exist twice, so I move it into storeAsNewRepository and call it from both places. The order matters and is kept: fill first, register second, import third. I also keep the local variable typed as IRepository for the import call, since that is how the call is made today and there may be another importToPlant signature that a RepositoryExtended argument would select. For the empty chain nothing changes for the user.

The one real difference from the empty case is the name. With no repositories, DEFAULT_REPO_NAME cannot clash. With inactive ones present, it easily can, because an earlier repository created by this plugin may be sitting there switched off. Two entries called "Repositorio_RMESdata" would be hard to tell apart in any list. So freeAlias compares the default name with getAlias of every repository and appends "_2", "_3" and so on until it finds one that is not taken. The plain name is still used whenever it is free, which keeps the usual result familiar.

Take a chain with a single inactive repository whose alias is "Turnos". Under the present lines the user sees the inactive message, presses the button, and newRepoEnabled is false. Under the new lines the same message is followed by a question naming "Repositorio_RMESdata"; on yes, that repository is filled, added and imported, and newRepoEnabled becomes true. If the inactive aliases are "Repositorio_RMESdata" and "Repositorio_RMESdata_2" instead, freeAlias rejects both and the question names "Repositorio_RMESdata_3".

The dialog has to become a yes/no confirmation, with the existing text kept as its first part so the user still learns why they are being asked. The chosen alias goes into the question, so the user knows what to look for afterwards. Only YES_OPTION stores anything; answering no or closing the window leaves the chain as it was, which matches what happens today after the message. I write the question directly in Spanish because I cannot assume a key exists for it in the resource bundle, and I escape the opening question mark so the source does not depend on its encoding.

Setting newRepoEnabled on this path has a visible consequence: with a panel present, its dates are saved, its stop import controls are enabled, and an administrator is offered the plant export. I want that, because a repository really has been written and the follow-up steps exist for exactly that situation. With a null parent they are still skipped.

A few comments become false and need mending. The file header says the user is only told that none is active, the remark on newRepoEnabled speaks of two writing paths, and the description of DEFAULT_REPO_NAME implies a single possible name. That last one deserves a check outside this class: RMDRepositoryLoader has a constant with the same text, and if something looks repositories up by that exact name, it will probably not find a suffixed one. I also take it that importToPlant leaves the new repository in use, as the empty path appears to rely on; that is worth confirming when inactive repositories sit beside it.

A test should pin down the name choice first: the plain default when no alias matches, "_2" when the default is taken, and the first gap when the default and "_3" are taken but "_2" is not. An alias that is null should simply count as not matching, which the equals call on the candidate gives. Beyond that, with a stand-in manager and the answer controlled, yes should produce one added repository and one import, while no should produce neither, and the inactive repositories should still be listed in both cases.

@@ -3,7 +3,8 @@
  * then updates the calling panel and, for an administrator, offers to export the plant. With no
  * repositories at all, a new repository named DEFAULT_REPO_NAME is filled, registered and imported
  * into the plant. With an active repository, the new one is filled and replaces it; with
- * repositories but none active, the user is only told so. The panel steps and the export run only
+ * repositories but none active, the user is told so and offered a new one, which is added beside the
+ * inactive ones and imported into the plant. The panel steps and the export run only
  * when a repository was actually written and a panel was given.
  */
 package cl.cgs.rmesdata.load.repository;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Same text as RMDRepositoryLoader.DEFAULT_REPO_NAME; both name the repository this plugin
-	 * creates.
+	 * creates. When inactive repositories already use it, a numbered variant is taken instead, see
+	 * freeAlias.
 	 */
 	public static final String DEFAULT_REPO_NAME = "Repositorio_RMESdata";
 	
@@ -72,7 +74,7 @@
 
 	public void run() {
 		
-		// Set only on the two paths that write a repository; it gates the panel update and the
+		// Set only on the three paths that write a repository; it gates the panel update and the
 		// plant export at the end.
 		boolean newRepoEnabled = false;
 		IRepositoryManager repositoryManager = chain.getRepositoryManager();
@@ -89,12 +91,7 @@
 
 			if (confirm ==  JOptionPane.YES_OPTION) {
 				
-				// On the empty path the filled repository is registered first and then imported
-				// into the plant explicitly.
-				newRepo.fillAndReprocess(tupleMap, chain);
-				repositoryManager.addRepository(newRepo);
-				IRepository iRepo = newRepo;
-				repositoryManager.importToPlant(iRepo, chain);
+				storeAsNewRepository(newRepo, repositoryManager);
 				newRepoEnabled = true;
 			}
 		}else{
@@ -121,7 +118,18 @@
 						newRepoEnabled = true;
 					}
 				}else{
-					JOptionPane.showMessageDialog(null, RMDRepositoryLoader.MSG_REPOSITORIO_INACTIVO, Keys.get("Guardar_en_el_repositorio"), JOptionPane.INFORMATION_MESSAGE);
+					// There is nothing to replace, so the data can only go to an additional
+					// repository; its alias is shown so the user can find it later.
+					String alias = freeAlias(repositories);
+					String msgCrearRepositorio = RMDRepositoryLoader.MSG_REPOSITORIO_INACTIVO + "\n"
+							+ "\u00bfDesea guardar los datos en el nuevo repositorio \"" + alias + "\"?";
+
+					int confirm = JOptionPane.showConfirmDialog(null, msgCrearRepositorio, Keys.get("Guardar_en_el_repositorio"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (confirm ==  JOptionPane.YES_OPTION) {
+						
+						storeAsNewRepository(new RepositoryExtended(alias), repositoryManager);
+						newRepoEnabled = true;
+					}
 				}
 			}
 		// A null parent, as in main, skips the date save, the re-enabling of the stop import
@@ -133,6 +141,42 @@
 				uploadPlanta(); 
 		}
 	}		
+	
+	/**
+	 * Fills the given repository with the extracted tuples, registers it in the manager and then
+	 * imports it into the plant explicitly. Repositories already registered are not touched.
+	 */
+	private void storeAsNewRepository(RepositoryExtended newRepo, IRepositoryManager repositoryManager){
+		
+		newRepo.fillAndReprocess(tupleMap, chain);
+		repositoryManager.addRepository(newRepo);
+		IRepository iRepo = newRepo;
+		repositoryManager.importToPlant(iRepo, chain);
+	}
+	
+	/**
+	 * Returns DEFAULT_REPO_NAME if no repository uses it as alias; otherwise the first free name
+	 * of the form DEFAULT_REPO_NAME_2, DEFAULT_REPO_NAME_3 and so on.
+	 */
+	private static String freeAlias(List<IRepository> repositories){
+		
+		String alias = DEFAULT_REPO_NAME;
+		int suffix = 2;
+		while (isAliasTaken(alias, repositories)) {
+			alias = DEFAULT_REPO_NAME + "_" + suffix;
+			suffix++;
+		}
+		return alias;
+	}
+	
+	private static boolean isAliasTaken(String alias, List<IRepository> repositories){
+		
+		for(IRepository rep : repositories) {
+			if(alias.equals(rep.getAlias()))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Builds connection data from the server properties, asks for confirmation, and uploads the
